A menu list item's type is chosen once, in the constructor, from whether the drill URL starts with "http", and the choice is then forgotten. The numbers 9, 6, 15 and 14 appear only as bare literals, and the web-or-menu test is written out twice. If `setUrl` later moves an item between a web link and a menu link, nothing can tell that its item type no longer fits.

Callers should be able to read the meaning of each item type and classify a URL the same way the constructors do. They should also be able to ask an item which type it was built with, whether it is an icon item, and whether its current URL still matches that type. Existing constructors and the static helpers must return exactly what they return today.

The class builds menu entries for the parent list model. Each of its three constructors calls `super` with an item type as the first argument. The first two use `getItemType(drillUrl)`, which returns 9 when the URL starts with "http" and 6 otherwise. The third uses `getIconItemType(drillUrl)`, which returns 15 or 14 under the same test. Both static methods repeat `url.startsWith("http")`, and the only explanation of the numbers is in comments above the `super` calls.

Once `super` runs, the class keeps nothing about the choice. It stores `url`, `iconIndex` and, for the third constructor, `icon`, but not the item type and not whether it was built as an icon item. `setUrl` replaces `url` and calls `setData(url)`, yet the type passed to the parent stays what the constructor picked. Suppose an item is built from "http://host/page" and later given "menu/main". It still has type 9, and neither the item nor its caller can find that out without redoing the test and knowing which constructor was used.

I want three things. The item types and the web prefix should have names. The web-or-menu test should live in one place. Each item should remember how it was classified and be able to compare that with its current URL. All of this serves one purpose: making the item-type decision explicit and checkable.

The names come first. I add public constants `ITEM_TYPE_MENU` (6), `ITEM_TYPE_WEB` (9), `ITEM_TYPE_ICON_MENU` (14) and `ITEM_TYPE_ICON_WEB` (15), plus `WEB_URL_PREFIX` set to "http". They are public because a caller that wants to act on an item's type needs these values, and spelling them out where the class defines them beats repeating the literals elsewhere. The values are the ones the static methods return today. This matters, because the parent and whatever renders the list probably depend on these exact numbers, and I am not changing what goes over the wire.

Next, a static `isWebUrl(String url)` holds the single `startsWith(WEB_URL_PREFIX)` test. `getItemType` and `getIconItemType` become thin if/else selections over the named constants. I add a two-argument `getItemType(String url, boolean iconItem)` that delegates to one or the other, so code holding the icon flag can recompute the right type in one call.

I considered making `isWebUrl` tolerate null, but that would change existing behaviour. The constructor comment says a null `drillUrl` throws NullPointerException inside the type lookup, and callers may rely on that failure. So `isWebUrl(null)` still throws, and therefore `getItemType(null)` and `getIconItemType(null)` throw exactly as now. I only reword the comment to say the exception now comes from `isWebUrl`.

For memory I add two final fields, `itemType` and `iconItem`. Java will not let me compute a value before `super` and reuse it, so each constructor sets them after the `super` call by calling the same static method it passed to `super`. The first two constructors set `iconItem` to false and `itemType` to `getItemType(drillUrl)`. The third sets `iconItem` to true and `itemType` to `getIconItemType(drillUrl)`. Calling the classifier twice costs one `startsWith`, and it keeps the `super` argument lists exactly as they are. Making both fields final also fits their meaning: they record the construction-time decision, which nothing in this class can change afterwards.

I name the accessor `getInitialItemType` rather than a plain `getItemType()`. A no-argument `getItemType()` could clash with a member `ListItemModel` probably already has, possibly with a different meaning or modifier. It would also sit awkwardly next to the static `getItemType(String)`. "Initial" says clearly that this is the value handed over at construction. `isIconItem()` returns the flag.

I also add two instance queries. `isWebLink()` says whether the current `url` is a web link. `isItemTypeCurrent()` says whether the current `url`, classified with the item's own icon flag, would still produce `itemType`. Both return false when `url` is null. Since `setUrl` accepts any string, `url` can become null after construction, and a query method throwing from a getter would be a poor surprise. I did not change how the setter or the static helpers treat null, so this null handling is local to the new methods.

I thought about having `setUrl` recompute the type and push it to the parent. That would need a setter on `ListItemModel` that I cannot count on. It would also change what callers of `setUrl` get today, and it would change what the client receives for existing items, which this task does not ask for. Rejecting a classification-changing URL in `setUrl` would add a new exception to a setter that currently never throws. Reporting the mismatch is the conservative choice. The `setUrl` javadoc gets a sentence saying the item type is not recomputed and pointing to `isItemTypeCurrent`, so that behaviour is no longer implicit. The class header comment gains one sentence as well.

Here are two examples. Build an item with `new XsiMenuListItemModel(2, "Home", "http://host/page", "desc", "id")`. Today and afterwards the parent receives 9. Afterwards `getInitialItemType()` returns 9, `isIconItem()` returns false, `isWebLink()` returns true and `isItemTypeCurrent()` returns true. Now call `setUrl("menu/main")`. Today nothing reflects the change beyond `url` and the data. Afterwards `isWebLink()` returns false, and `isItemTypeCurrent()` computes `getItemType("menu/main", false)`, which is 6. That does not equal 9, so it returns false. For an item built with the icon constructor and "apps/list", the parent receives 14. Switching that item to "https://host" gives `getItemType("https://host", true)`, which is 15, so `isItemTypeCurrent()` again returns false. Note that "https" still counts as web because it starts with "http", as before.

Tests should pin down several things. The four constants must equal 6, 9, 14 and 15, and both static helpers must return the same values as before for "http…", "https…" and a relative path. `getItemType(null)` must still throw NullPointerException. Each constructor must record the right `getInitialItemType()` and `isIconItem()`. `isItemTypeCurrent()` must flip to false after `setUrl` crosses the web/menu boundary, stay true when the URL changes within the same class, and return false after `setUrl(null)`.

Nothing else in the class changes. The JSON attribute methods, `FIELD_ICON`, the icon, state and icon-index accessors, and the arguments given to `super` are untouched, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Models a menu list entry holding a drill URL, an icon index, an integer state and an optional
  * icon string. Each constructor picks the item type it passes to the parent from whether the URL
  * starts with "http". The icon is added to the parent's JSON attributes: always when building the
- * full set, and only when its change bit is set when building the changed set.
+ * full set, and only when its change bit is set when building the changed set. The item type chosen
+ * at construction is remembered so it can be compared with the URL the item currently holds.
  */
 package cip.srvc;
 
@@ -19,11 +20,49 @@
     private IntegerValue state = new IntegerValue();
     private String icon = null;
 
+    /**
+     * Prefix that marks a drill url as a web link.
+     */
+    public static final String WEB_URL_PREFIX = "http";
+
+    /**
+     * Item type for a plain menu entry whose url is not a web link.
+     */
+    public static final int ITEM_TYPE_MENU = 6;
+
+    /**
+     * Item type for a plain menu entry whose url is a web link.
+     */
+    public static final int ITEM_TYPE_WEB = 9;
+
+    /**
+     * Item type for an icon menu entry whose url is not a web link.
+     */
+    public static final int ITEM_TYPE_ICON_MENU = 14;
+
+    /**
+     * Item type for an icon menu entry whose url is a web link.
+     */
+    public static final int ITEM_TYPE_ICON_WEB = 15;
+
+    /**
+     * Item type handed to the parent by the constructor; it is not recomputed when the url changes.
+     */
+    private final int itemType;
+
+    /**
+     * Whether the item was built with the icon item types.
+     */
+    private final boolean iconItem;
+
     public XsiMenuListItemModel(int iconIndex, String linkText, String drillUrl, String description, String databaseId)
     {
-        // Passes item type 9 for URLs starting with "http" and 6 otherwise; a null drillUrl throws
-        // NullPointerException inside getItemType.
+        // Passes ITEM_TYPE_WEB (9) for URLs starting with "http" and ITEM_TYPE_MENU (6) otherwise; a null
+        // drillUrl throws NullPointerException inside isWebUrl.
         super(getItemType(drillUrl), linkText, 0, description, databaseId, null, true, false, drillUrl);
+
+        itemType = getItemType(drillUrl);
+        iconItem = false;
 
         this.iconIndex = iconIndex;
 
@@ -36,14 +75,19 @@
     public XsiMenuListItemModel(String drillUrl, String linkText, String description)
     {
         super(getItemType(drillUrl), null, 0, linkText, description, null, true, false, drillUrl);
+        itemType = getItemType(drillUrl);
+        iconItem = false;
         url = drillUrl;
     }
 
     public XsiMenuListItemModel(int iconIndex, int type, String linkText, String drillUrl, String description, String icon)
     {
-        // Uses the icon item types (15 for "http" URLs, 14 otherwise) with an empty database id,
-        // and does not call setData.
+        // Uses the icon item types (ITEM_TYPE_ICON_WEB for "http" URLs, ITEM_TYPE_ICON_MENU otherwise)
+        // with an empty database id, and does not call setData.
         super(getIconItemType(drillUrl), linkText, type, description, "", null, true, false, drillUrl);
+
+        itemType = getIconItemType(drillUrl);
+        iconItem = true;
 
         this.iconIndex = iconIndex;
 
@@ -53,20 +97,47 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether a drill url is a web link, i.e. starts with WEB_URL_PREFIX.
+     * A null url throws NullPointerException.
+     *
+     * @param url drill url
+     * @return true for web links
+     */
+    public static boolean isWebUrl(String url)
+    {
+        return url.startsWith(WEB_URL_PREFIX);
+    }
+
     public static int getItemType(String url)
     {
-        if (url.startsWith("http"))
-            return 9;
+        if (isWebUrl(url))
+            return ITEM_TYPE_WEB;
         else
-            return 6;
+            return ITEM_TYPE_MENU;
     }
 
     public static int getIconItemType(String url)
     {
-        if (url.startsWith("http"))
-            return 15;
+        if (isWebUrl(url))
+            return ITEM_TYPE_ICON_WEB;
         else
-            return 14;
+            return ITEM_TYPE_ICON_MENU;
+    }
+
+    /**
+     * Picks the item type for a drill url, using the icon item types when iconItem is true.
+     *
+     * @param url drill url
+     * @param iconItem whether the item is an icon item
+     * @return the matching item type
+     */
+    public static int getItemType(String url, boolean iconItem)
+    {
+        if (iconItem)
+            return getIconItemType(url);
+        else
+            return getItemType(url);
     }
 
     /**
@@ -115,7 +186,43 @@
     }
 
     /**
+     * @return the item type that was handed to the parent when the item was built
+     */
+    public int getInitialItemType()
+    {
+        return itemType;
+    }
+
+    /**
+     * @return true if the item was built with the icon item types
+     */
+    public boolean isIconItem()
+    {
+        return iconItem;
+    }
+
+    /**
+     * @return true if the current url is a web link; false when the url is null
+     */
+    public boolean isWebLink()
+    {
+        return url != null && isWebUrl(url);
+    }
+
+    /**
+     * Tells whether the current url still matches the item type chosen at construction.
+     *
+     * @return false when the url is null or would now select a different item type
+     */
+    public boolean isItemTypeCurrent()
+    {
+        return url != null && getItemType(url, iconItem) == itemType;
+    }
+
+    /**
      * Sets the drill url and associates it with the model as its data.
+     * The item type chosen at construction is not recomputed; isItemTypeCurrent
+     * reports whether the new url still matches it.
      *
      * @param url drill url
      */
